The shared HTTP client cannot be moved to another server once the app has started. Calling init again builds a new Retrofit client and updates the recorded base URL, but getHttpService keeps returning the proxy made from the first client. The recorded URL and the server that requests actually reach then disagree. We want a supported way to point the shared client at a different base URL at runtime, for example to switch environments, and to ask which URL it currently uses. Services fetched after the switch must reach the new server.

Today the manager keeps two pieces of state, the retrofit field and the cached mHttpService proxy. getHttpService creates the proxy once, through create, and returns the same object from then on. init always rebuilds the OkHttp client and replaces retrofit, and before that it writes the URL into ApiConfig. It never touches mHttpService. The comment on getHttpService admits this: a later init with another URL does not change the service already handed out.

Here is what that means in practice. Suppose init("https://a.example") runs at start-up and a caller then fetches the service, getting proxy A. Later something calls init("https://b.example"). ApiConfig now holds b.example and retrofit is a client for b.example. But the next getInstance().getHttpService().fetchUpdateInfo() still goes through proxy A and hits a.example. The state is split in two, and the only way out today is to restart the process.

The callers I know of all go through getInstance().getHttpService() or the Kotlin httpService property at the moment they make a request. They do not hold a service long-term. So if I drop the cached proxy whenever the client is rebuilt, every one of them picks up the new URL on its next request without any change on their side. AppContext calls init once with baseUrl() at start-up. For that path nothing changes: mHttpService is still null at that point, so clearing it is a no-op.

I could stop caching the proxy altogether and call retrofit.create on every getHttpService. That throws away a cache that is cheap and deliberate, and it still leaves the retrofit swap unguarded. Invalidating the cache at the end of init is the smallest move that makes re-initialisation mean what it looks like it means.

Clearing the cache alone is not quite enough, because the two fields have to change together. init can run from whatever thread decides to switch. getHttpService runs from UI code, the analytics sender and a push helper that subscribes on the io scheduler. So I make init and getHttpService synchronized on the manager. A reader then sees either the old pair or the new pair, never a new retrofit next to a stale proxy. create is private and only reached from getHttpService, so it runs under the same lock. The lock is reentrant, so the lazy init(baseUrl()) path inside create still works. The new methods take the same lock.

The reset goes at the very end of init, after the Retrofit builder returns. If the builder throws on a malformed URL, retrofit and mHttpService both keep their old values and requests keep flowing to the old server. I leave the ApiConfig write where it is, at the top. The interceptors constructed further down may well read ApiConfig, and moving the write past them could change what they see, so that order stays as it is.

For the switch itself I add a public method, switchBaseUrl. It rejects a null or blank URL with an IllegalArgumentException before anything runs. Without that check, init would write the bad value into ApiConfig first and only then fail in the builder. If a client already exists and the URL equals the one it was built on, the method returns false and leaves everything alone. That avoids tearing down the connection pool and the cached proxy for nothing. Otherwise it delegates to init and returns true. The comparison is a plain string equality, so "https://b.example" and "https://b.example/" count as different and cause a harmless rebuild. I would rather document that than normalise URLs by hand.

To remember what the current client was built on, init records the URL in a new mBaseUrl field, set next to the cache reset. getCurrentBaseUrl exposes it and returns null until a client exists. I prefer that to falling back to baseUrl(): before the first build, nothing is actually connected, and a caller that sees null knows the lazy path has not run yet.

Worked through once more with the new lines: init("https://a.example"), then getHttpService returns proxy A. Then switchBaseUrl("https://b.example") returns true, and mHttpService is null afterwards. The next getHttpService builds proxy B against b.example, and getCurrentBaseUrl returns "https://b.example". Calling switchBaseUrl("https://b.example") again returns false, and getHttpService keeps returning proxy B. Calling switchBaseUrl("  ") throws, and both ApiConfig and the client are left untouched.

One edge case remains. Anyone who stored a service reference before a switch keeps the proxy bound to the old client. In-flight RxJava calls on the old client also finish against the old server. That is acceptable and expected, but the comment on getHttpService has to say so, because its current wording describes the old never-changes behaviour. The header comment at the top of the class and the comment on init also need to mention that rebuilding discards the cached proxy. The field comments should note that the mutable state is guarded by the manager's lock.

Nothing that callers pass today changes meaning. init keeps its signature and its ApiConfig side effect. baseUrl() and getInstance are untouched. getHttpService still returns the same CommonHttpService type, and every existing call site compiles as before.

A test should pin down a few things. Calling init twice with different URLs must produce a different service instance on the next getHttpService. A switch to the same URL must return false and keep the identical instance. A blank URL must throw without altering getCurrentBaseUrl. A fresh manager must report null until getHttpService or init runs. Because init reads the application flags through Utils.getApp, this probably has to run under Robolectric or with an initialised application.

@@ -3,7 +3,8 @@
  * returns the shared manager, and getHttpService builds the proxy on first use. If no client
  * exists yet, create falls back to init(baseUrl()). init wires timeouts, logging, an SSL socket
  * factory and two custom interceptors into OkHttp, then builds Retrofit with the Gson and RxJava 3
- * adapters.
+ * adapters. switchBaseUrl points the shared client at another base URL at runtime; every rebuild
+ * drops the cached proxy so the next getHttpService call talks to the new URL.
  */
 package com.dorromex.baselib.http;
 
@@ -33,8 +34,12 @@
      * other threads.
      */
     private static volatile CommonHttpManager sInstance;
+    /** Guarded by this manager; cleared whenever init rebuilds the client. */
     private CommonHttpService mHttpService;
+    /** Guarded by this manager. */
     private Retrofit retrofit;
+    /** The base URL retrofit was built on, or null before the first build. Guarded by this manager. */
+    private String mBaseUrl;
 
     /**
      * If init was never called, the client is built lazily on baseUrl(). Call init first to use
@@ -52,6 +57,13 @@
         return System.getProperty("gallery.common.baseUrl", BASE_URL);
     }
 
+    /**
+     * The base URL the current client was built on, or null while no client has been built yet.
+     */
+    public synchronized String getCurrentBaseUrl() {
+        return mBaseUrl;
+    }
+
     public static CommonHttpManager getInstance() {
         if (sInstance == null) {
             synchronized (CommonHttpManager.class) {
@@ -64,10 +76,10 @@
     }
 
     /**
-     * The proxy is cached after the first call, so a later init with another URL does not change
-     * the service already handed out.
+     * The proxy is cached until the client is rebuilt by init or switchBaseUrl. A service obtained
+     * before such a rebuild keeps using the old client, so fetch the service again after switching.
      */
-    public CommonHttpService getHttpService() {
+    public synchronized CommonHttpService getHttpService() {
         if (mHttpService == null) {
             mHttpService = create(CommonHttpService.class);
         }
@@ -75,10 +87,29 @@
     }
 
     /**
+     * Points the shared client at another base URL at runtime. Returns false and changes nothing
+     * when a client already exists for exactly this URL (plain string comparison); otherwise
+     * rebuilds the client through init and returns true. Services obtained from getHttpService
+     * before the switch keep talking to the old URL.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null or blank
+     */
+    public synchronized boolean switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (retrofit != null && newBaseUrl.equals(mBaseUrl)) {
+            return false;
+        }
+        init(newBaseUrl);
+        return true;
+    }
+
+    /**
      * Records the URL in ApiConfig first, then builds a fresh client; each call replaces the
-     * retrofit field.
+     * retrofit field and, once the build succeeds, discards the cached service proxy.
      */
-    public void init(String baseUrl) {
+    public synchronized void init(String baseUrl) {
         ApiConfig.INSTANCE.setBaseUrl(baseUrl);
         OkHttpClient.Builder okHttpClient =
                 new OkHttpClient.Builder()
@@ -109,6 +140,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+        mBaseUrl = baseUrl;
+        // Drop the proxy bound to the previous client so the next getHttpService call uses this one.
+        mHttpService = null;
     }
 
 }
